When the back end confirms that Cash has been switched on, or that Cash, Square or Stripe has been switched off, the locally stored gateway state does not follow. The preference flags, the shared datastore and the Stripe account details keep their old values until the next full fetch of the payment providers, so a gateway just turned off can still look active. A confirmed switch should show in the stored state at once, for that gateway only. An unconfirmed switch must change nothing, and trouble storing the state must not make a confirmed switch look failed.

The Boolean methods that switch a gateway ask the back end, read a "status" value from the reply and return it. That is all they do with a confirmation. In cashActivation, cashDeactivation, squareDeactivation and stripeDeactivation, the value goes straight from the map into the return statement, and no stored flag is touched on the way.

Two existing comments say this openly. The one in squareDeactivation notes that PaymentPreference.isSquareActivated is only rewritten by fetchPaymentProviders, and the one in stripeDeactivation says the same of the Stripe details. So between a confirmed switch and the next successful fetch, anything that reads the preferences or the shared datastore sees the old state. If that fetch never succeeds, the old state simply stays.

The activation view model calls both the switching methods and fetchPaymentProviders, so in the usual case the gap is probably short. But it depends on a second network request and on every caller remembering to make it. The back end has already given the answer in the first reply, and the repository is the place that holds it.

Take cashDeactivation with isCashActivated stored as true and a reply of {"status": true}. Under the present lines the method returns true and isCashActivated is still true afterwards. Under the new lines it still returns true, but isCashActivated is false by then, and the datastore has received false in the cash position together with the four other flags as they are stored.

Now take the same starting point with {"status": false}. Both versions return false, and isCashActivated stays true in both. A reply without a "status" key behaves the same way, because the local value falls back to false before it is tested. Only a real true leads to a write, so a refused switch cannot disturb what is stored.

I keep the cast exactly as it is. The comment in cashActivation explains that {"status": "true"} fails the cast, is caught and returns false. Because the cast happens before any write, such a reply still ends that way and leaves the flags alone. Loosening the parsing would be a separate decision, and nothing here needs it.

One alternative is to call fetchPaymentProviders at the end of each switching method. That always gives the complete picture, but it costs another request per switch, doubles the work for a caller that already fetches afterwards, and leaves the stale state in place whenever the second request fails. Writing the one flag that the reply has just settled needs no network, and a later fetch can still overwrite it with the full answer.

Another alternative is to let the view model write the flags. Then each caller would have to know the preferences and the datastore, including the datastore's argument order. The repository already owns both writes, so I keep the knowledge there. The methods keep their signatures and return types, and callers do not have to change anything.

The datastore call takes all five flags at once, in the order stripe, square, cash, lawpay, paypal. I do not want a second copy of that argument list, since a swapped pair of Booleans would compile without complaint. So the call moves into publishActiveGateways, which reads the five flags from PaymentPreference. In updatePaymentProvidersActivationStatus it runs right after the flags are assigned from the same provider objects, so the datastore receives the values it receives today. Reading a flag straight after writing it is not new either: the isSquareActivated check just below already does so.

Reading the other four flags from the preferences means that a switch publishes whatever was last stored for them. If no fetch has ever succeeded, those are the preference defaults, presumably false. I accept that, because the datastore then ends up agreeing with the preferences, and the next fetch corrects both together.

The local write needs its own error handling. If an exception from the datastore escaped inside cashDeactivation, it would probably reach the method's general handler, and a switch that the back end has confirmed would come back as false. The user might then try again for nothing. recordGatewaySwitch therefore catches such an exception, logs it and reports it to Sentry under a title of its own, and the confirmed result is still returned. The fetch path uses publishActiveGateways directly, without this catch, so an exception from the datastore call still leaves updatePaymentProvidersActivationStatus as it does now.

Stripe has two ways to be switched off, and both should leave the same state behind, so they share recordStripeDeactivation. It sets isStripeActivated to false and passes null to updateStripeDetails, which probably clears the stored currency, country, key and connected account. In deactivateStripe there is no "status" to read, so the record is made once the API call returns normally. The view model already acts on that method's onSuccess, so this is the same notion of success. It still has to be checked that the API method throws on an HTTP error rather than handing back a response object, because in the latter case a refused request would be recorded too.

I leave a few things alone on purpose. There is no matching write for switching Stripe on, because onboarding probably finishes outside this repository, and the provider fetch remains the way to learn about it. The selected Square location is not cleared either: it says which location was chosen and not whether Square is active, and dropping it goes beyond what is asked. The comments that describe the old behaviour in squareDeactivation and stripeDeactivation have to change, and so does the one on commonsDatastore that names the method where a null datastore is skipped.

A test should pin down the flag after each method for a true status, a false status and a missing status, starting from the opposite stored value so that a write is noticeable. It should also check that the other gateways' flags survive a switch, and that the datastore gets its arguments in the right positions, which works best with flags that differ from each other. A last case should make the datastore throw and assert that cashDeactivation still returns true for {"status": true}. For deactivateStripe, a call that throws must leave isStripeActivated as it was.

@@ -38,7 +38,7 @@
     private val TAG = javaClass.simpleName
     /**
      * Read once when the repository is built and used only through a safe call, so while it is
-     * null the gateway update in updatePaymentProvidersActivationStatus is skipped without error.
+     * null the gateway update in publishActiveGateways is skipped without error.
      */
     private val commonsDatastore = PaymentSdk.commonsDatastoreInstance
 
@@ -87,10 +87,19 @@
                         // A missing "status" gives false. A present value must really be a
                         // Boolean: {"status": true} returns true, while {"status": "true"} fails
                         // the cast, is caught, and returns false.
-                        return if (map["status"] != null) {
+                        val activated = if (map["status"] != null) {
                             map["status"] as Boolean
-                        } else
+                        } else {
                             false
+                        }
+                        // Only a confirmed activation is stored; otherwise the flag keeps its
+                        // earlier value.
+                        if (activated) {
+                            recordGatewaySwitch("Cash") {
+                                PaymentPreference.isCashActivated = true
+                            }
+                        }
+                        return activated
                     }
                 } else {
                     // Only this branch adds the HTTP ResponseCode, because only here a response
@@ -165,10 +174,17 @@
                     val map = response.body() as HashMap<String, Any>?
                     if (map != null) {
                         PaymentLog.errorLog("CASH_DEACTIVATION -", map.toString())
-                        return if (map["status"] != null) {
+                        val deactivated = if (map["status"] != null) {
                             map["status"] as Boolean
-                        } else
+                        } else {
                             false
+                        }
+                        if (deactivated) {
+                            recordGatewaySwitch("Cash") {
+                                PaymentPreference.isCashActivated = false
+                            }
+                        }
+                        return deactivated
                     }
                 } else {
                     SentryHelper.captureMessage(
@@ -234,14 +250,19 @@
                 if (response.isSuccessful) {
                     val map = response.body() as HashMap<String, Any>?
                     if (map != null) {
-                        // Even a successful deactivation does not change
-                        // PaymentPreference.isSquareActivated here; the flag is only rewritten by
-                        // fetchPaymentProviders.
                         PaymentLog.errorLog("SquareDeActivation -", map.toString())
-                        return if (map["status"] != null) {
+                        val deactivated = if (map["status"] != null) {
                             map["status"] as Boolean
-                        } else
+                        } else {
                             false
+                        }
+                        // Clears only the active flag; the selected Square location stays stored.
+                        if (deactivated) {
+                            recordGatewaySwitch("Square") {
+                                PaymentPreference.isSquareActivated = false
+                            }
+                        }
+                        return deactivated
                     }
                 } else {
                     SentryHelper.captureMessage(
@@ -315,6 +336,10 @@
         paymentStripeActivationApi.deactivateStripe(
             accountID
         )
+
+        // Not reached when the call above throws, so a failed request leaves the stored Stripe
+        // state as it was.
+        recordStripeDeactivation()
     }
 
     /**
@@ -339,13 +364,16 @@
                 if (response.isSuccessful) {
                     val map = response.body() as HashMap<String, Any>?
                     if (map != null) {
-                        // A successful Stripe deactivation does not clear the Stripe details
-                        // stored by updateStripeDetails; those change only on the next
-                        // fetchPaymentProviders.
                         PaymentLog.errorLog("StripeDeActivation -", map.toString())
-                        return if (map["status"] != null) {
+                        val deactivated = if (map["status"] != null) {
                             map["status"] as Boolean
-                        } else false
+                        } else {
+                            false
+                        }
+                        if (deactivated) {
+                            recordStripeDeactivation()
+                        }
+                        return deactivated
                     }
                 } else {
                     SentryHelper.captureMessage(
@@ -445,22 +473,60 @@
         PaymentPreference.isLawPayActivated = (paymentProviders.lawpay != null)
         PaymentPreference.isPayPalActivated = (paymentProviders.paypal != null)
 
-        // The datastore takes the same five flags in a different order (stripe, square, cash,
-        // lawpay, paypal) than the preferences above, so argument order matters if this call is
-        // edited.
-        commonsDatastore?.updateActiveGateWays(
-            (paymentProviders.stripe != null),
-            (paymentProviders.square != null),
-            (paymentProviders.cash != null),
-            (paymentProviders.lawpay != null),
-            (paymentProviders.paypal != null)
-        )
+        publishActiveGateways()
 
         // Reads back the flag just written, so the Square customer and location lookups run only
         // when the response included a square entry.
         if (!PaymentPreference.isSquareActivated) return
 
         getCustomerInfo()
+    }
+
+    /**
+     * Copies the five stored flags to the shared datastore. The datastore takes them in a
+     * different order (stripe, square, cash, lawpay, paypal) than
+     * updatePaymentProvidersActivationStatus writes them, so argument order matters if this call
+     * is edited.
+     */
+    private suspend fun publishActiveGateways() {
+        commonsDatastore?.updateActiveGateWays(
+            PaymentPreference.isStripeActivated,
+            PaymentPreference.isSquareActivated,
+            PaymentPreference.isCashActivated,
+            PaymentPreference.isLawPayActivated,
+            PaymentPreference.isPayPalActivated
+        )
+    }
+
+    /**
+     * Stores a switch that the back end has confirmed: writePreferences changes the preferences of
+     * the one gateway, then all flags go to the datastore. A failure here is reported but not
+     * thrown, because the switch itself has succeeded and the caller must still learn that.
+     */
+    private suspend fun recordGatewaySwitch(gateway: String, writePreferences: () -> Unit) {
+        try {
+            writePreferences()
+            publishActiveGateways()
+        } catch (e: Exception) {
+            PaymentLog.errorLog("RECORD_GATEWAY_SWITCH", e.message.toString())
+            SentryHelper.captureMessage(
+                title = "Failed to store gateway state - $gateway",
+                moduleTag = sentryModuleTag,
+                exception = e,
+                sentryLevel = SentryLevel.ERROR
+            )
+        }
+    }
+
+    /**
+     * Shared by both Stripe deactivation calls, so that either one clears the active flag and the
+     * stored Stripe details.
+     */
+    private suspend fun recordStripeDeactivation() {
+        recordGatewaySwitch("Stripe") {
+            PaymentPreference.isStripeActivated = false
+            updateStripeDetails(null)
+        }
     }
 
     /**
